The comment entity packs the users who liked a comment into one text column, as entries of the form "objectId@imageUrl;", but it offers no way to read that text back. Every screen that wants to show liker avatars, or to know whether a given user is among the likers, has to split the string itself and deal with the literal "null" that is written when a user has no profile image. The entity should expose the liker ids and image URLs as lists, and answer whether a given user id has liked the comment. The stored text format must not change.

Today `setLikeUsers` walks a list of `AVUser` objects and appends `user.getObjectId()+"@"+imageUrl+";"` for each one. `imageUrl` is either the profile image URL with the `?imageView2/1/w/160/h/160` suffix already attached, or Java `null`. String concatenation turns that `null` into the four characters "null". The result is handed to `setLikesUsers`, and `getLikesUsers` returns the raw text. Nothing in the class knows how to turn the text back into its parts. The writer exists, but the reader is left to whoever calls `getLikesUsers`.

That gap matters because the class owns this format. The "@" and ";" separators appear only in `setLikeUsers`. If every caller reimplements the split, the format is effectively frozen in several places. Each of them also has to remember the "null" quirk and the fact that the suffix is already baked in. So the parsing belongs next to the writing, and both should share the separators. I am pulling "@" and ";" into two private constants and using them in `setLikeUsers`. The characters are unchanged, so the text it produces stays byte for byte the same. That matters because the text is stored in the likes_user column and is also written raw by the content provider helper.

The readers I want are a list of object ids in stored order, a parallel list of image URLs, and a yes/no check for one id. All three sit on one private splitter that returns id/url pairs, so the rules live in exactly one place. I considered decoding into a small inner type or a map from id to URL. A map would lose order and collapse duplicates, and a new public type is more than the task needs. Two parallel lists of plain strings are what an avatar row or a "did I like this" check actually consumes.

The edge cases come from the fact that `setLikesUsers` accepts arbitrary text, for example the result the helper computes elsewhere. A null or empty `mLikesUsers` gives empty lists rather than an exception. The trailing ";" produces no phantom entry: `String.split` drops trailing empty strings, and I also skip empty parts, so ";;" in the middle is harmless too. An entry with no "@" is taken whole as the id with a null URL. I split on the first "@" only, so a URL that happens to contain "@" stays intact. An entry whose URL part is "null" or empty yields Java `null`, which undoes what `setLikeUsers` writes for users without a profile image. The URLs are returned exactly as stored. I must not append the resize suffix a second time the way `getSourceProfileImage` does for the comment author, because `setLikeUsers` already added it.

`isLikedBy` returns false for a null id and otherwise checks membership in the parsed id list. It does not touch `mMyLike`, which is a separate stored flag the adapter compares with "1". The two are allowed to disagree, and I am not merging them.

Consider an example. Suppose `setLikeUsers` is given user "a1" with profileImageUrl "http://x/p.png" and user "b2" with none. Under the present lines, `getLikesUsers()` returns "a1@http://x/p.png?imageView2/1/w/160/h/160;b2@null;" and that is all a caller can get. Under the new lines the stored text is identical. `getLikeUserIds()` gives ["a1", "b2"], and `getLikeUserImageUrls()` gives ["http://x/p.png?imageView2/1/w/160/h/160", null]. `isLikedBy("b2")` is true and `isLikedBy("c3")` is false. After `setLikesUsers(null)` or `setLikesUsers("")`, both lists are empty and `isLikedBy` is false. The text "solo" yields ids ["solo"] and URLs [null].

Nothing else in the class needs to change. `getInstanceFormCursor`, `getContentValues` and `dump` keep reading and writing `mLikesUsers` as before. The new constants are static, so Gson's reflection in `dump` does not serialise them. The only new import is `java.util.ArrayList`. Existing callers of `setLikeUsers`, `setLikesUsers` and `getLikesUsers` compile and behave as they do now.

A test should pin the round trip through `setLikeUsers` against the exact stored string above, so the format cannot drift. It should also cover the decoding of "null" to Java null, that no empty trailing entry appears, null and empty input, an entry without "@", a URL containing "@", and that the two lists always have the same length and order.

@@ -15,9 +15,15 @@
 import com.google.gson.Gson;
 import com.hg.englishcorner.entity.ECDatabaseMetaData.CommentTableMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentEntity extends DBEntity {
+    /** Separates the entries of the likes-users text. */
+    private static final String LIKE_USER_SEPARATOR = ";";
+    /** Separates the object id from the image URL inside one likes-users entry. */
+    private static final String LIKE_USER_FIELD_SEPARATOR = "@";
+
     private int mMessageId;
     private String mPostId;
     private String mUpdateTime;
@@ -237,6 +243,55 @@
         return mLikesUsers;
     }
 
+    /**
+     * Returns the object ids held in the likes-users text, in stored order. An empty list is
+     * returned when the text is null or empty.
+     */
+    public List<String> getLikeUserIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String[] entry : splitLikeUsers()) {
+            ids.add(entry[0]);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the image URLs held in the likes-users text, in the same order as getLikeUserIds().
+     * URLs are returned as stored, without adding a suffix. An entry without an image yields null.
+     */
+    public List<String> getLikeUserImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (String[] entry : splitLikeUsers()) {
+            urls.add(entry[1]);
+        }
+        return urls;
+    }
+
+    public boolean isLikedBy(String objectId) {
+        return objectId != null && getLikeUserIds().contains(objectId);
+    }
+
+    private List<String[]> splitLikeUsers() {
+        List<String[]> entries = new ArrayList<String[]>();
+        if (mLikesUsers == null || mLikesUsers.length() == 0) {
+            return entries;
+        }
+        for (String part : mLikesUsers.split(LIKE_USER_SEPARATOR)) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int at = part.indexOf(LIKE_USER_FIELD_SEPARATOR);
+            if (at < 0) {
+                entries.add(new String[]{part, null});
+            } else {
+                String url = part.substring(at + 1);
+                entries.add(new String[]{part.substring(0, at),
+                        url.length() == 0 || "null".equals(url) ? null : url});
+            }
+        }
+        return entries;
+    }
+
     public void setLikesUsers(String likesUser) {
         mLikesUsers = likesUser;
     }
@@ -245,7 +300,7 @@
         StringBuilder sb= new StringBuilder();
         for(AVUser user: avUsers){
             String imageUrl=user.getString("profileImageUrl")==null?null:user.getString("profileImageUrl")+"?imageView2/1/w/160/h/160";
-            sb.append(user.getObjectId()+"@"+imageUrl+";");
+            sb.append(user.getObjectId()+LIKE_USER_FIELD_SEPARATOR+imageUrl+LIKE_USER_SEPARATOR);
         }
         setLikesUsers(sb.toString());
     }
